When someone picks a video size that is too high a resolution (an index below the fragment's maxSizeIndex), the drop-down only shows a toast. The current size stays as it was, so the user has to open the list again and guess which entry is allowed.

Add an opt-in mode in which a rejected pick still shows the same toast and then applies the highest resolution still allowed. The size is saved and applied just as if the user had chosen it.

With the mode off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `onItemSelected` sorts an in-range pick into two outcomes. If `i >= fragment.maxSizeIndex`, the pick is accepted. A changed index is stored in `fragment.sizeIndex`, written through `AppSettings.saveVideoSizeIndex` only when it is at most 5, and followed by `updateSaveSize`. After that `applyVideoSize` always runs. Otherwise, while the fragment is added, one of two toasts appears, chosen by comparing `i` with `maxAllowedIndex`, and nothing else happens. A rejected pick is a dead end. The user learns the choice was too high but gets no nearer to a working size.

The fragment already knows the answer the user is looking for. Since every index at or above `maxSizeIndex` is accepted, `maxSizeIndex` itself is the highest resolution the device allows. Falling back to it is the natural "closest valid choice". I don't want to force this on everyone, though. Some screens may well prefer to leave the current size untouched and let the user decide. So the behaviour becomes a constructor option. The existing one-argument constructor delegates with the option off, and any code that builds the listener today gets the same results as before.

To avoid duplicating the accept logic, I am moving the body of the accepted branch into a private `selectSize(int)`. That covers the compare with `sizeIndex`, the save capped at index 5, `updateSaveSize`, and the unconditional `applyVideoSize`. Both the normal accept path and the fallback call it, so the fallback saves and applies in exactly the same way, including the rule that indexes above 5 are applied but not persisted. I considered just assigning `fragment.sizeIndex` in the toast branch. That would skip the save and the recomputation of the save size, and it would leave the UI out of step with the stored setting.

The fallback goes inside the existing `else if (fragment.isAdded())` branch, after the toast, so that the message still explains why the choice changed. When the fragment is not added, nothing happens, as today. It is guarded by `fragment.maxSizeIndex < VideoSizes.sizes.length`, so a `maxSizeIndex` past the end of the table can never become the current size. A negative target can't arise from a valid pick: reaching this branch needs `0 <= i < maxSizeIndex`, so `maxSizeIndex` is at least 1. The fallback does not log a second `VideoSize/` event. The analytics keep recording what the user actually tapped, and the event stream stays as it is.

Two examples, with `maxAllowedIndex` 0, `maxSizeIndex` 2 and current `sizeIndex` 3. Picking 1 today shows the `resolution_too_high_hint` toast and leaves `sizeIndex` at 3. With snapping on, the same toast shows, then `selectSize(2)` sets `sizeIndex` to 2, saves 2 (it is at most 5), calls `updateSaveSize` and runs `applyVideoSize`. Picking 3 is accepted in both versions. With snapping on, picking 0 shows the `too_high_output_video_resolution` toast and then likewise lands on 2. With snapping off, every one of these cases behaves exactly as it does now.

The horizontal-offset call at the end of the popup branch is untouched and still runs after every handled pick, rejected or not. The header comment describes a rejected pick as only showing a toast, so it needs a sentence about the snapping mode. The inline comments about index 5 and about reapplying an unchanged size move with their code into `selectSize`, where they stay true. The toast branch gains a comment with a worked example, in the style of the existing ones.

One subtle case: if the current `sizeIndex` already equals `maxSizeIndex`, a rejected pick with snapping on skips the save but still calls `applyVideoSize`. That matches what re-picking the current size does today, so it is consistent rather than new.

Tests should pin down four things. First, with the one-argument constructor a pick below `maxSizeIndex` changes neither `sizeIndex` nor saved settings. Second, with snapping on, such a pick saves and applies `maxSizeIndex`, and the toast that is shown still depends on `maxAllowedIndex`. Third, a snap target above 5 is applied but not saved. Fourth, no fallback occurs when the fragment is not added or when `maxSizeIndex` is out of the table's range.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the video size drop-down. Each call logs a dismiss event. When a size popup
  * exists, it logs the chosen size and then either applies it or, for an index below maxSizeIndex,
- * shows a toast instead. An accepted index that differs from the current one is saved, up to index
- * 5 only, and the save size is recomputed before applyVideoSize runs.
+ * shows a toast instead. If snapping is enabled, such a rejected pick also applies maxSizeIndex,
+ * the highest resolution still allowed. An accepted index that differs from the current one is
+ * saved, up to index 5 only, and the save size is recomputed before applyVideoSize runs.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -21,8 +22,16 @@
 
     final VideoQualityFragment fragment;
 
+    // When true, a pick below maxSizeIndex falls back to maxSizeIndex after the toast.
+    private final boolean snapToAllowedSize;
+
     VideoSizeDialogListener(VideoQualityFragment chooseVideoQualityDialogFragment) {
+        this(chooseVideoQualityDialogFragment, false);
+    }
+
+    VideoSizeDialogListener(VideoQualityFragment chooseVideoQualityDialogFragment, boolean snapToAllowedSize) {
         this.fragment = chooseVideoQualityDialogFragment;
+        this.snapToAllowedSize = snapToAllowedSize;
     }
 
     @Override
@@ -41,17 +50,7 @@
                 // For example, with maxSizeIndex 2, picking 3 is accepted while picking 1 falls to
                 // the toast branch.
                 if (i >= fragment.maxSizeIndex) {
-                    if (i != fragment.sizeIndex) {
-                        fragment.sizeIndex = i;
-                        // Indexes above 5 are applied to the fragment but not written to settings.
-                        if (fragment.sizeIndex <= 5) {
-                            AppSettings.saveVideoSizeIndex(fragment.context, fragment.sizeIndex);
-                        }
-                        fragment.updateSaveSize();
-                    }
-                    // This runs even when the index is unchanged, so picking the current size
-                    // again reapplies it.
-                    fragment.applyVideoSize();
+                    selectSize(i);
                 } else if (fragment.isAdded()) {
                     // An index at or below maxAllowedIndex shows one message, and one between
                     // maxAllowedIndex and maxSizeIndex shows the other. For example, with
@@ -62,6 +61,11 @@
                     } else {
                         ToastUtils.showToast(fragment.activity, fragment.getString(R.string.resolution_too_high_hint));
                     }
+                    // With snapping on, the rejected pick falls back to the highest resolution
+                    // still allowed. For example, with maxSizeIndex 2, picking 1 applies 2.
+                    if (snapToAllowedSize && fragment.maxSizeIndex < VideoSizes.sizes.length) {
+                        selectSize(fragment.maxSizeIndex);
+                    }
                 }
             }
             // The offset is 23 dp in pixels plus the size arrow's measured width, set after every
@@ -69,4 +73,20 @@
             fragment.sizePopupListener.setHorizontalOffset(AppUtils.dpToPx(fragment.context, 23.0f) + fragment.mVideoSizeMore.getMeasuredWidth());
         }
     }
+
+    // Makes index the current size. A changed index is stored on the fragment, saved up to index 5
+    // only, and the save size is recomputed.
+    private void selectSize(int index) {
+        if (index != fragment.sizeIndex) {
+            fragment.sizeIndex = index;
+            // Indexes above 5 are applied to the fragment but not written to settings.
+            if (fragment.sizeIndex <= 5) {
+                AppSettings.saveVideoSizeIndex(fragment.context, fragment.sizeIndex);
+            }
+            fragment.updateSaveSize();
+        }
+        // This runs even when the index is unchanged, so picking the current size
+        // again reapplies it.
+        fragment.applyVideoSize();
+    }
 }
